When "another account" is chosen, the account page lets the wizard go on as soon as both fields hold any characters at all. A blank account of a few spaces, a half-typed "SALES\", a name with characters Windows refuses, or "bob@corp..com" all enable Next. The failure only shows up later, when the wizard tries to use the account. The page should accept only well-formed account names: a bare user, DOMAIN\user or user@domain. It should ignore stray surrounding spaces and visibly mark a malformed name while it is being typed. Passwords keep accepting any non-empty text.

Today `isNextEnabled` returns true when `currentAccount` is selected, or when both `accountField` and `passField` have a document length above zero. The comment above it admits the weakness: any character counts, so " " in both fields enables Next. `next()` only repeats `isNextEnabled`, so it offers no second line of defence. The page is the only place the user types the alternate logon name. `getUserAccount` returns `accountField.getText()` unchanged, and the wizard passes that text on and also appends it to its overview through `toString`. A malformed name therefore travels all the way to whatever performs the logon.

The page already knows the account shape it expects. `getCurrentUserDomainAccount` builds "SALES\admin" from USERDOMAIN and USERNAME, so DOMAIN\user is the native form. Windows also accepts user@domain and a plain user name. I want a validator that accepts those three shapes and nothing else.

I considered checking only that the trimmed text is non-empty. That would catch the all-spaces case but still let "SALES\" or "a\b\c" through. I also considered splitting the text and resolving the domain. Resolving would mean a network lookup on every keystroke from inside a document listener, so it is out. A purely syntactic check is cheap enough to run on each document event and catches the mistakes a user actually makes while typing.

The rules are these. The trimmed text must be non-empty. If it contains a backslash, there must be exactly one, with a valid domain part before it and a valid user part after it. Otherwise, if it contains '@', there must be exactly one, with a valid user part before it and a valid UPN suffix after it. Otherwise the whole text must be a valid user part.

A valid user part is non-empty, has no leading or trailing whitespace, contains no control characters and none of the characters Windows forbids in user names (the quote, slash, backslash, brackets, colon, semicolon, bar, equals, comma, plus, star, question mark, angle brackets and '@'), and is not made only of dots and spaces. The domain part refuses slashes, colon, star, question mark, quote, angle brackets, bar, '@' and spaces. It deliberately allows ".", so ".\user" for the local machine still works. The UPN suffix may only hold letters, digits, '-' and '.', and may not start or end with a dot or contain "..".

Surrounding whitespace deserves a decision of its own. A pasted " bob " is almost certainly meant as "bob". So validation works on the trimmed text, and `getUserAccount` returns that trimmed text too. The caller then receives exactly what was validated. This is the one change a caller notices: for another account it now gets the trimmed name rather than the raw field contents. `toString` uses the same trimmed text so the overview agrees. When `currentAccount` is selected, both still return null or the current-account text as before.

Spaces inside the user part are legal in Windows account names, so only the ends are trimmed. After splitting, "SALES\ bob" yields a user part " bob". That part fails the leading-whitespace test, which is what I want: it is not something the user meant.

Passwords stay as they are. Any non-empty password, spaces included, still counts, and `getUserPassword` keeps returning the raw text. Trimming a password would silently change the credential.

Feedback matters, because a disabled Next button with no explanation is frustrating. Adding a message label would need a new resource string. I would rather keep the page free of new texts, so I colour the account text red while it is malformed. I capture the field's normal foreground at field initialisation. This is safe because `accountField` is declared above the new field, so it already exists when its foreground is read. An empty field, or a page with the current account selected, always shows the normal colour. The colour update lives in `updateButtonState`, which every radio toggle, every document event and `show` already route through. It therefore runs whenever validity can change, and its javadoc needs to say so.

`requestDefaultFocus` currently sends focus to the account field when it is empty, otherwise to an empty password field, otherwise back to the account field. With validation, a non-empty but malformed account is also a reason to land on the account field, ahead of an empty password field. I fold that into the first test and rewrite the comment. The branch still returns true without checking the focus request, as before.

Comments that the change makes false have to be mended. The "any character counts" note on `isNextEnabled` is one. The remark in `next()` that only mentions an empty field is another; it must now also cover a malformed account. I also need one new import, `java.awt.Color`, placed alphabetically between `BorderLayout` and `Dimension`.

Some examples. "SALES\admin" with password "pw" enables Next both today and afterwards, and `getUserAccount` returns "SALES\admin" in both cases. "   " with password " " enables Next today; afterwards the trimmed account is empty and Next stays disabled. "SALES\" with "pw" is enabled today; afterwards the user part after the backslash is empty, so the text turns red and Next is disabled. " bob@corp.example " with "pw" is enabled in both cases, but `getUserAccount` now returns "bob@corp.example" instead of the padded text. "bob@corp..com" fails on the double dot. "a\b\c" fails on the second backslash.

The validator should be a package-private static so a test can pin the grammar down without building Swing components. Accepted cases should include "bob", "SALES\admin", ".\admin", "bob@corp.example" and "john smith". Rejected cases should include "", "SALES\", "\bob", "a\b\c", "bob@", "bob@.corp", "bob@corp..com", "bo*b", "..." and "SALES\ bob". A UI-level test should check that `isNextEnabled` is false for whitespace-only input and that `getUserAccount` returns the trimmed name.

@@ -14,6 +14,7 @@
 import com.telteno.fsavns.app.wizard.WizardPagePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -34,6 +35,25 @@
   private final FPasswordField passField = new FPasswordField();
   private final FRadioButton currentAccount = new FRadioButton(ResourceUtils.getResourceString("thisAccount"));
   private final FRadioButton anotherAccount = new FRadioButton(ResourceUtils.getResourceString("anotherAccount"));
+
+  /**
+   * Characters Windows refuses in a user name; they are refused in the user part of every accepted
+   * account form.
+   */
+  private static final String ILLEGAL_USER_CHARS = "\"/\\[]:;|=,+*?<>@";
+  /**
+   * Characters refused in the domain part of a DOMAIN\\user account. The single "." used for the
+   * local machine stays allowed.
+   */
+  private static final String ILLEGAL_DOMAIN_CHARS = "\\/:*?\"<>|@ ";
+  /**
+   * Foreground used for account text that is not a well-formed account name.
+   */
+  private static final Color INVALID_ACCOUNT_COLOR = Color.RED;
+  /**
+   * Foreground the account field starts with; accountField is declared above, so it exists here.
+   */
+  private final Color validAccountColor = accountField.getForeground();
 
   AccountPage(String subtitle) {
     super(new BorderLayout(), null, subtitle);
@@ -54,11 +74,31 @@
   }
 
   /**
-   * Every radio toggle and every field edit routes here so that the wizard can recompute its
-   * button state.
+   * Every radio toggle and every field edit routes here so that the account text is recoloured
+   * and the wizard can recompute its button state.
    */
   private void updateButtonState() {
+    updateAccountHighlight();
     getWizard().updateState();
+  }
+
+  /**
+   * Colours the account text when another account is chosen and the text is not a well-formed
+   * account name. An empty field, or the current account choice, keeps the normal colour.
+   */
+  private void updateAccountHighlight() {
+    final boolean invalid = anotherAccount.isSelected()
+      && accountField.getDocument().getLength() > 0
+      && !isAccountValid(getTypedAccount());
+    accountField.setForeground(invalid ? INVALID_ACCOUNT_COLOR : validAccountColor);
+  }
+
+  /**
+   * The typed account without surrounding whitespace; this is the text that is validated and
+   * handed out.
+   */
+  private String getTypedAccount() {
+    return accountField.getText().trim();
   }
 
   private void addListener() {
@@ -86,8 +126,12 @@
     return currentAccount.isSelected() ? null : passField.getText();
   }
 
+  /**
+   * Null means "use the current account"; otherwise this is the typed account without
+   * surrounding whitespace.
+   */
   String getUserAccount() {
-    return currentAccount.isSelected() ? null : accountField.getText();
+    return currentAccount.isSelected() ? null : getTypedAccount();
   }
 
   public void show() {
@@ -99,15 +143,14 @@
 
   public boolean requestDefaultFocus() {
     boolean focused = true;
-    // For another account, focus goes to the first empty field: the account field if it is empty,
-    // then the password field; if both are filled it returns to the account field. This branch
-    // returns true without checking the focus request.
+    // For another account, focus goes to the first field that needs input: the account field if
+    // it is empty or malformed, then the password field if it is empty; if both are fine it
+    // returns to the account field. This branch returns true without checking the focus request.
     if( anotherAccount.isSelected() ) {
-      int len = accountField.getDocument().getLength();
-      if( len == 0 )
+      if( !isAccountValid(getTypedAccount()) )
         accountField.requestFocus();
       else {
-        len = passField.getDocument().getLength();
+        int len = passField.getDocument().getLength();
         if( len == 0 )
           passField.requestFocus();
         else
@@ -120,10 +163,11 @@
   }
 
   public boolean isNextEnabled() {
-    // Any character counts, including spaces: " " in both fields enables Next.
+    // The account must be a well-formed name once trimmed; the password may be any non-empty
+    // text, including spaces.
     return currentAccount.isSelected()
     ||
-    (accountField.getDocument().getLength() > 0 && 
+    (isAccountValid(getTypedAccount()) && 
     passField.getDocument().getLength() > 0);
   }
 
@@ -137,7 +181,7 @@
   */
   public boolean next() {
     // Checks the same condition again, so an out-of-date enabled button still cannot advance with
-    // an empty field.
+    // an empty field or a malformed account.
     return isNextEnabled();
   }
 
@@ -148,7 +192,7 @@
       new Object[] { account != null ? account : ResourceUtils.getResourceString("thisAccount") });
     }
     return  ResourceUtils.getResourceString("account",
-    new Object[] { accountField.getText() });
+    new Object[] { getTypedAccount() });
   }
 
   private String getCurrentUserDomainAccount() {
@@ -160,6 +204,77 @@
       return null;
     return domain + '\\' +
            user;
+  }
+
+  /**
+   * Accepts a bare user name, DOMAIN\\user (with exactly one backslash) or user@domain (with
+   * exactly one '@'). The text is expected to be trimmed already.
+   */
+  static boolean isAccountValid(String account) {
+    if( account.length() == 0 )
+      return false;
+    final int slash = account.indexOf('\\');
+    if( slash >= 0 ) {
+      if( account.indexOf('\\', slash + 1) >= 0 )
+        return false;
+      return isValidDomainPart(account.substring(0, slash))
+        && isValidUserPart(account.substring(slash + 1));
+    }
+    final int at = account.indexOf('@');
+    if( at >= 0 ) {
+      if( account.indexOf('@', at + 1) >= 0 )
+        return false;
+      return isValidUserPart(account.substring(0, at))
+        && isValidUpnSuffix(account.substring(at + 1));
+    }
+    return isValidUserPart(account);
+  }
+
+  /**
+   * A user part is non-empty, has no surrounding whitespace, holds no control or illegal
+   * characters and is not made only of dots and spaces.
+   */
+  private static boolean isValidUserPart(String user) {
+    if( user.length() == 0 || !user.equals(user.trim()) )
+      return false;
+    boolean onlyDotsAndSpaces = true;
+    for( int i = 0; i < user.length(); i++ ) {
+      final char c = user.charAt(i);
+      if( c < ' ' || ILLEGAL_USER_CHARS.indexOf(c) >= 0 )
+        return false;
+      if( c != '.' && c != ' ' )
+        onlyDotsAndSpaces = false;
+    }
+    return !onlyDotsAndSpaces;
+  }
+
+  /**
+   * A domain part is non-empty and holds no control or illegal characters; spaces are illegal.
+   */
+  private static boolean isValidDomainPart(String domain) {
+    if( domain.length() == 0 )
+      return false;
+    for( int i = 0; i < domain.length(); i++ ) {
+      final char c = domain.charAt(i);
+      if( c < ' ' || ILLEGAL_DOMAIN_CHARS.indexOf(c) >= 0 )
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * A UPN suffix holds only letters, digits, '-' and '.', and has no empty dot-separated label.
+   */
+  private static boolean isValidUpnSuffix(String suffix) {
+    if( suffix.length() == 0 || suffix.startsWith(".") || suffix.endsWith(".")
+        || suffix.indexOf("..") >= 0 )
+      return false;
+    for( int i = 0; i < suffix.length(); i++ ) {
+      final char c = suffix.charAt(i);
+      if( !Character.isLetterOrDigit(c) && c != '-' && c != '.' )
+        return false;
+    }
+    return true;
   }
   /**
    * Although declared after the constructor, this field is initialised before the constructor body
